getDisplayLabel can stop before trying all its fallbacks. If one matching running service can no longer be resolved, the lookup gives up at once, so later services and the uid's first package are never tried. If the uid's package list is empty, the last step fails with an array index error instead of the documented NameNotFoundException. Every fallback should get its turn, and failure should always be a NameNotFoundException.

getDisplayLabel works through a chain of fallbacks. It tries the application named by the process, then the uid's only package, then a shared-user label, then a running service in the same process, and finally the uid's first package. The javadoc promises that the method either returns a label or throws NameNotFoundException. Two spots in the chain break that promise.

The first is in the service loop. getServiceInfo is called outside any try, and the comment next to it admits that a NameNotFoundException from this call leaves the method. The list from getRunningServices is a snapshot. A service's package can be removed or replaced before we ask for its info, and then the whole lookup fails. The remaining matching services are never looked at, and neither is the first-package fallback, which could still give a good label. The earlier steps already catch NameNotFoundException and move on, so the service step should do the same. I'll wrap the getServiceInfo call and the label building in a try with an empty catch, matching the style of the other steps. I'll also replace the now-false comment with one that says skipped services let the rest of the chain run.

The second is the last resort, which indexes packages[0] with no length check. The null case throws early, but getPackagesForUid may return an empty array. The code right above that handles length == 1 and iterates the whole list, so an empty array passes through harmlessly until this line. There it throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so a caller that expects only NameNotFoundException gets a crash. I'll guard the final try with packages.length > 0. An empty list then falls through to the existing throw of NameNotFoundException(processName). I considered extending the early null check to cover empty arrays, but that would skip the running-service step, which does not depend on the package list. Guarding only the step that needs an element keeps the order of fallbacks intact.

Example: uid 10050, process "com.example.app:sync", packages is an empty array, and no service matches. Today the method ends with ArrayIndexOutOfBoundsException. After the change it throws NameNotFoundException with message "com.example.app:sync". Second example: two running services share that uid and process, and the first one's package disappears between the snapshot and the lookup. Today NameNotFoundException escapes straight away. After the change the first is skipped and the second's label is returned, or, if none resolves, packages[0] is tried.

Nothing else changes. Successful lookups return the same strings in the same order, the signature and declared exception stay the same, and callers that catch NameNotFoundException keep working. Tests should mock getPackagesForUid returning an empty array and check that NameNotFoundException comes back. They should also make getServiceInfo throw for one service and succeed for a later one, and check that the later service's label is returned.

@@ -94,22 +94,28 @@
         if (services != null) {
             for (ActivityManager.RunningServiceInfo si : services) {
                 if (uid == si.uid && TextUtils.equals(processName, si.process)) {
-                    // A NameNotFoundException from this call is not caught, so it leaves the
-                    // method without trying the last fallback.
-                    ServiceInfo info = mPM.getServiceInfo(si.service, FLAGS);
-                    if (info != null) {
-                        return String.valueOf(makeLabel(si.service.getClassName(), info));
+                    // A service whose package can no longer be resolved is skipped, so the
+                    // remaining services and the last fallback still get their turn.
+                    try {
+                        ServiceInfo info = mPM.getServiceInfo(si.service, FLAGS);
+                        if (info != null) {
+                            return String.valueOf(makeLabel(si.service.getClassName(), info));
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
             }
         }
 
         // それでも見つからなければ、UID に一致する最初のアプリケーション情報を流用
-        try {
-            // Reached only after every earlier lookup has failed. The first package of the uid is
-            // used as a last resort.
-            return getDisplayLabel(packages[0]);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (packages.length > 0) {
+            try {
+                // Reached only after every earlier lookup has failed. The first package of the uid
+                // is used as a last resort. An empty package list has no first package, so it
+                // falls through to the NameNotFoundException below.
+                return getDisplayLabel(packages[0]);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
 
         throw new PackageManager.NameNotFoundException(processName);
